The mesh node view always paints a status dot in its info box. Some nodes have no meaningful link quality to report, and for those the dot is misleading, takes room from the label and pushes the text off centre. Let callers choose, per node and at any time, whether the dot is shown. When it is hidden, the label should use the freed width and sit centred in the box. When it is shown again, it should carry the most recently assigned state. Nodes that do not opt out must look exactly as they do now.

The info box assumes a status dot in three stages. onDraw calls drawOval with indicatorBounds and indicatorPaint unconditionally, onMeasure always reserves indicatorBounds.width() plus two smallPadding for it, and updateTextLayout always limits the text to textMaxWidth, which leaves room for the dot. The infoIndicatorState setter only picks a colour and redraws, so a caller can recolour the dot but can never remove it. A node with no quality to report still shows a coloured circle that reads as a status.

A transparent colour would be the cheapest way to hide the dot, but it solves only the painting. The measure pass would still reserve the room, so the text would stay shifted to the right and long labels would still wrap too early. An extra indicator state has a similar weakness: it mixes whether the dot is shown with what it means, and hiding the dot would overwrite the last real state. It could also affect any caller that handles the states exhaustively. I therefore prefer a separate Boolean property, infoIndicatorVisible, which defaults to true.

Hiding the dot has to change three things together: the text width limit, the horizontal offset of the text, and the painting. If the limit alone changed, a long label would be wider than its text area. If the offset alone changed, the label would never use the freed width. All three places will read the same property, so they agree once the setter has rebuilt the layout and a measure pass has run.

For the hidden case I want plain padding on both sides of the text. The limit becomes boxSize minus twice padding, which for 80dp nodes is 112 − 8 − 8 = 96dp instead of 86dp. In onMeasure the offset before the text becomes padding, so the widest case adds up to 8 + 96 + 8 = 112dp and exactly fills the existing maximum. The minimum and maximum box widths do not need to change.

Take a label whose text is 30dp wide. Today the box needs 10 + 8 + 30 + 8 = 56dp and is raised to the 64dp minimum. The text area then runs from 18dp to 56dp, with its middle at 37dp, although the middle of the box is at 32dp. With the dot hidden, the box needs 8 + 30 + 8 = 46dp and is still raised to 64dp, but the text area runs from 8dp to 56dp and its middle is at 32dp. The label is then centred in the box.

Now take a label of several words that measures 90dp. Today the limit is 86dp, so the text cannot stay on one line, and the box is 18 + 86 + 8 = 112dp wide. With the dot hidden, 90dp is below the 96dp limit, so the label fits on one line and the box is 8 + 90 + 8 = 106dp wide.

The setter has to rebuild the text layout itself, because onMeasure calls updateTextLayout only when textRect is empty. Calling requestLayout without rebuilding would leave the old wrapping in place. The setter also has to call invalidate, and the 30dp label shows why: the box is 64dp wide before and after, so the view can keep its size and a layout request alone is not a safe way to get a repaint. Assigning the value that is already set should do nothing.

The state setter stays independent of visibility. It writes to indicatorPaint even while the dot is hidden, so showing the dot again paints the latest colour without any bookkeeping. onMeasure can also keep positioning indicatorBounds in both cases, since a rectangle that is not painted is harmless and its width is still needed when the dot comes back. In updateTextLayout, both API branches compute the same maxWidth, so I will compute it once before the branch rather than repeat the visibility condition in each.

Compatibility rests on the default. An adapter looks up a MeshTopologyNodeView by id, and MultiClickListener casts its target to this type; neither depends on the dot, and both get a view with the dot shown. In that case the limit is still textMaxWidth, the offset uses the same sum, and the text still starts at indicatorBounds.right plus smallPadding. An adapter that recycles its views probably has to assign the property on every bind, just as it would for the state. The comments that describe the dot as always present need correcting too.

Tests should pin the default first: an untouched view must measure the same as one with the property explicitly set to true. They should then check that the 90dp label gives a narrower view once the dot is hidden, and that a short label at the minimum width keeps its measured size but still gets a redraw. The last case should hide the dot, assign a different state, show the dot again, and expect the new colour and the original measurements.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws one mesh-topology node: a filled circle holding a type-specific
- * drawable, and below it a rounded info box with a coloured status dot and up to two lines of
- * text. The property setters change state in place. infoText rebuilds the StaticLayout and
- * requests a new layout, while imageType and infoIndicatorState only swap the drawable or the dot
+ * drawable, and below it a rounded info box with an optional coloured status dot and up to two
+ * lines of text. The property setters change state in place. infoText and infoIndicatorVisible
+ * rebuild the StaticLayout and request a new layout, while imageType and infoIndicatorState only
+ * swap the drawable or the dot
  * colour and redraw. onMeasure positions every rectangle: it centres the narrower of circle and
  * info box under the other, then shifts everything by a fixed margin. onDraw only paints those
  * precomputed rectangles, so bounds are valid only after a measure pass. Clicks are forwarded to
@@ -132,6 +133,27 @@
         }
 
     /**
+     * Whether the status dot is shown in the info box. While it is false, the text may use the
+     * dot's room and is centred in the box. infoIndicatorState still applies in the meantime, so
+     * the dot comes back in the colour of the latest state.
+     */
+    var infoIndicatorVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The text width limit depends on the dot, and onMeasure does not rebuild an existing
+            // layout.
+            updateTextLayout()
+            requestLayout()
+            // The view may keep its size, for example when the box is at its minimum width, so the
+            // redraw is requested explicitly.
+            invalidate()
+        }
+
+    /**
      * The setter does not request a layout, so the new drawable takes the image bounds from the
      * last measure pass.
      */
@@ -208,8 +230,8 @@
 
         cornerRadius = DimenUtils.dpToPx(10f, context)
         minInfoWidth = nodeSize * 0.8f
-        // A square as wide as infoTextSize; its width sets the text's left offset in the info box,
-        // and onMeasure moves it with offsetTo.
+        // A square as wide as infoTextSize; while the dot is shown, its width sets the text's left
+        // offset in the info box. onMeasure moves it with offsetTo.
         indicatorBounds = RectF(0f, 0f, infoTextSize, infoTextSize)
 
         textBounds = RectF()
@@ -290,12 +312,15 @@
         val indicatorText = infoText ?: ""
         infoTextPaint.getTextBounds(indicatorText, 0, indicatorText.length, textRect)
 
+        // Without the dot only the padding on both sides is taken off the box, so at 80dp nodes
+        // the text may be 112 − 8 − 8 = 96dp wide instead of 86dp.
+        val widthLimit = if (infoIndicatorVisible) textMaxWidth else boxSize - (padding * 2)
+        // Takes the text's natural width when it is shorter than the limit, so short labels
+        // give a narrow layout and a narrow info box.
+        val maxWidth = Math.min(infoTextPaint.measureText(indicatorText), widthLimit).toInt()
+
         // at most two lines, ellipsized, no wider than the info box allows
         textLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Takes the text's natural width when it is shorter than the limit, so short labels
-            // give a narrow layout and a narrow info box.
-            val maxWidth = Math.min(infoTextPaint.measureText(indicatorText), textMaxWidth).toInt()
-
             StaticLayout.Builder.obtain(indicatorText, 0, indicatorText.length, infoTextPaint, maxWidth)
                 .setMaxLines(2)
                 .setEllipsize(TextUtils.TruncateAt.END)
@@ -304,7 +329,6 @@
                 .build()
         }
         else {
-            val maxWidth = Math.min(infoTextPaint.measureText(indicatorText), textMaxWidth).toInt()
             // Before API 23 this constructor gives no line cap or ellipsis, so long text wraps
             // onto as many lines as needed and the info box grows taller.
             StaticLayout(indicatorText, infoTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
@@ -336,8 +360,10 @@
 
         //info rect & text
         canvas.drawRoundRect(infoBounds, cornerRadius, cornerRadius, infoPaint)
-        // Drawn after the info box so the dot sits on top of it.
-        canvas.drawOval(indicatorBounds, indicatorPaint)
+        if (infoIndicatorVisible) {
+            // Drawn after the info box so the dot sits on top of it.
+            canvas.drawOval(indicatorBounds, indicatorPaint)
+        }
 
         textLayout?.let {
             canvas.save()
@@ -363,10 +389,13 @@
         contentBounds.setEmpty()
 
         //position info box
-        val indicatorOffset = indicatorBounds.width() + (smallPadding * 2)
-        // Dot, paddings and text width, clamped. For example, 10 + 8 + 30 + 8 = 56dp is raised to
-        // the 64dp minimum, and anything above 112dp is cut to 112dp.
-        val infoWidth = (indicatorOffset + (textLayout?.width ?: 0) + padding).coerceIn(minInfoWidth, boxSize)
+        // Distance from the box's left edge to the text: the dot with its paddings, or the plain
+        // padding when the dot is hidden.
+        val textOffset = if (infoIndicatorVisible) indicatorBounds.width() + (smallPadding * 2) else padding
+        // Offset, text width and right padding, clamped. For example, 10 + 8 + 30 + 8 = 56dp with
+        // the dot, or 8 + 30 + 8 = 46dp without it, is raised to the 64dp minimum, and anything
+        // above 112dp is cut to 112dp.
+        val infoWidth = (textOffset + (textLayout?.width ?: 0) + padding).coerceIn(minInfoWidth, boxSize)
         val textHeight = textLayout?.height ?: 0
         // Dividing by the line count gives the height of one line; with no layout the values are
         // zero and one, so this is 0.
@@ -411,7 +440,9 @@
 
         //position indicator & text
         indicatorBounds.offsetTo(infoBounds.left + smallPadding, infoBounds.top + ((infoBounds.height() - indicatorBounds.height()) / 2))
-        textBounds.set(indicatorBounds.right + smallPadding, infoBounds.top, infoBounds.right - padding, infoBounds.bottom)
+        // Without the dot both sides have the same padding, which centres the text in the box.
+        val textLeft = if (infoIndicatorVisible) indicatorBounds.right + smallPadding else infoBounds.left + textOffset
+        textBounds.set(textLeft, infoBounds.top, infoBounds.right - padding, infoBounds.bottom)
 
         //margin
         contentBounds.set(0f, 0f, contentBounds.width() + (2 * margin), contentBounds.height() + (2 * margin))
